Quick taps in the folder picker can crash it or open the wrong folder. Each row keeps the index it had when it was drawn. Right after a navigation the list changes, but the rows are not redrawn yet. A second tap in that moment uses an old index against the new listing. It can then throw an out-of-range error, or open a folder the user never tapped.

Taps made before the rows catch up should be ignored. An index outside the current listing should also be ignored rather than throwing. Nothing else about the picker's behaviour should change.

Today `onBindViewHolder` captures `position` in a final parameter and calls `navigateTo(position)` from the click listener. `navigateTo` clears and refills `entries` in place, rewrites `subPaths` through `listSubdirs`, and then calls `notifyDataSetChanged`.

That call does not rebind anything on the spot. RecyclerView only marks its views invalid and rebinds them on the next layout pass. Until that pass runs, every visible row still holds the listener from the old listing. The comment above the listener says the indexes match the new listing, but that is only true once the rebind has happened.

Here is a concrete case. At the root the listing is [.., DCIM, Music, Pictures]. Tapping row 3 opens Pictures, whose listing is [.., Screenshots], so `subPaths` holds one path. If the user taps the old Pictures row again before the layout pass, the old listener calls `navigateTo(3)`. The else branch pushes `currentPath` onto `history` and then calls `subPaths.get(2)`, which throws `IndexOutOfBoundsException`. That crashes the dialog and leaves a stray history entry behind.

If the second tap lands on the old DCIM row instead, `navigateTo(1)` opens Screenshots. Nothing fails, but the user ends up in a folder they never chose.

The fix at the source is to read the index when the tap happens, not when the row is bound. `holder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, so a tap that arrives during that window can simply be dropped. The holder parameter becomes final so the listener can read it, and `position` is no longer final because only the label text uses it now.

I prefer this to merely catching the exception inside `navigateTo`. A bounds check on its own would still let the DCIM tap open Screenshots, because index 1 is valid in the new listing. Only the adapter position can tell a stale tap from a real one.

`navigateTo` is public, so I also make it defensive. It returns at once if `clickedIndex` is negative or not below `entries.size()`. In the descending branch it also returns when `clickedIndex - 1` is not below `subPaths.size()`. The two lists are built together, so these checks should agree, but the second one keeps the `subPaths` read safe on its own.

I also reorder the descending branch. It now validates first, reads the target path once into a local, and only then pushes `currentPath` onto `history`. A rejected index therefore never leaves a history entry that a later ".." tap would pop into the wrong place. Reading the target once also removes the double `subPaths.get` and its comment about evaluation order before `listSubdirs` clears the list. I rewrite that comment and the one above `navigateTo` to match.

Some behaviour is deliberately unchanged. The ".." branch still ignores taps when `history` is empty, and any valid index behaves exactly as before. The only visible difference for callers is that an out-of-range index is now ignored instead of throwing. The five callers only call `setListener` and `show`, never `navigateTo`, so nothing they do changes.

With the new code, the first example works out as follows. The stale tap on old row 3 gets `NO_POSITION` from the holder and does nothing. A direct `navigateTo(3)` while [.., Screenshots] is showing also returns without touching `history` or `currentPath`.

A test should check four things. `navigateTo` with an index equal to `entries.size()` leaves `currentPath` and `history` unchanged. A negative index does nothing. `navigateTo(2)` on [.., DCIM, Music] still opens Music and pushes the previous path. On the UI side, a tap dispatched between `notifyDataSetChanged` and the next layout pass must not navigate.

@@ -116,8 +116,12 @@
         this.listener = listener;
     }
 
-    // index 0 is the ".." entry that goes back to the previous folder
+    // index 0 is the ".." entry that goes back to the previous folder. An index outside the
+    // current listing (for example one taken from a row that has not been rebound yet) is ignored
+    // so it can neither throw nor open an unrelated folder.
     public void navigateTo(int clickedIndex) {
+        if (clickedIndex < 0 || clickedIndex >= entries.size())
+            return;
         if (clickedIndex == 0) {
             // With an empty history the tap does nothing, so ".." at the storage root has no
             // effect.
@@ -137,14 +141,17 @@
                 showPath(currentPath);
             }
         } else {
+            // Row 0 is "..", so row clickedIndex maps to subPaths[clickedIndex - 1]. For example,
+            // row 2 of [.., DCIM, Music] opens Music. The target is read once, before listSubdirs
+            // clears subPaths, and nothing is pushed onto history unless it exists.
+            if (clickedIndex - 1 >= subPaths.size())
+                return;
+            String target = subPaths.get(clickedIndex - 1);
             history.add(currentPath);
-            // Row 0 is "..", so row clickedIndex maps to subPaths[clickedIndex - 1]. For example,
-            // row 2 of [.., DCIM, Music] opens Music. This read, and the argument below, are
-            // evaluated before listSubdirs clears subPaths.
-            currentPath = subPaths.get(clickedIndex - 1);
+            currentPath = target;
             entries.clear();
             entries.add("..");
-            entries.addAll(listSubdirs(subPaths.get(clickedIndex - 1)));
+            entries.addAll(listSubdirs(target));
             adapter.notifyDataSetChanged();
             showPath(currentPath);
         }
@@ -176,13 +183,18 @@
         }
 
         @Override
-        public void onBindViewHolder(FolderViewHolder holder, final int position) {
-            // Each row keeps the position it had when bound. notifyDataSetChanged after each
-            // navigation rebinds every row, so these indexes match the new listing.
+        public void onBindViewHolder(final FolderViewHolder holder, int position) {
+            // The row index is looked up when the tap happens, not captured at bind time. After
+            // notifyDataSetChanged the rows are not rebound until the next layout pass, so a
+            // captured index could point into the new listing; until then the holder reports
+            // NO_POSITION and the tap is dropped.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navigateTo(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    navigateTo(clicked);
                 }
             });
             holder.label.setText(items.get(position));
